In the user comment list, a row's thumbnail can't be tapped on its own. Any tap, including one on the image, is treated as a tap on the whole row: it opens the article or shows the hint. Screens that want to show a larger view of the picture have no way to tell that the image was tapped. The adapter should let a caller register an optional handler for image taps, passing along the item and its image. Rows without an image, and screens that register no such handler, must behave exactly as they do now.

Right now the view holder puts a single click handler on itemView, and its constructor comment says outright that the whole row is the click target, not any single child view. Because of that, onClick never learns which part of the row was touched. The view argument is always the row itself, and the handler decides only from the item: an item that can open its article goes to clickListener, and otherwise the hint toast is shown if the item asks for one. The image is drawn only when imageUrl is non-empty and is set to GONE otherwise. So a visible thumbnail always belongs to an item that really has a picture, yet nothing can respond to that picture specifically.

I want to add a second, optional callback interface next to OnItemClickListener. It receives the CommentItem and the ImageView. Passing the view costs nothing, and a caller that opens a preview will likely want it as the source of a shared-element transition. I considered widening OnItemClickListener instead, but the activity already implements it as an anonymous class with a single method. Adding a method there would break that code, so the new interface must stand apart, with its own field and setter.

For dispatch, I register the same holder as the click listener on the image too. Then onClick can compare the incoming view with the image field. The other choice is a separate anonymous listener on the image. That would mean repeating the adapter-position lookup and the null checks in two places, and the fallback to row behaviour would then have to call back into the row logic anyway. One handler that branches on the view keeps the position handling in one place.

There is a side effect to account for. Once the image has its own listener, it becomes clickable and consumes its own touches. Those touches no longer reach itemView, which means a tap on the image will not show the row's pressed state. It also means that if no image listener is registered, the image click must not be dropped. It has to fall through to the same article-or-hint logic as a row click. Otherwise every screen that registers nothing would lose taps on thumbnails, which would be a regression for the existing activity.

The reworked onClick therefore reads the adapter position first. It still bails out on RecyclerView.NO_POSITION and on a null item, but with early returns now instead of nesting. After that, it takes the image route only when three conditions hold: the view is the image, an image listener is set, and item.imageUrl is not empty. The last check is mostly defensive, since a GONE image receives no clicks. Still, it keeps the rule obvious and tied to the same TextUtils.isEmpty test that onBindViewHolder uses. In every other case, the old block runs unchanged under the clickListener null check, with opening the article still taking precedence over the hint.

One behaviour moves slightly. Before, the position lookup and getItem happened only when clickListener was set. Now they happen before that check, because the image route needs the item even when no item listener is registered. getItem is probably a plain list lookup in the base adapter, so calling it when nothing will use the result is harmless. What callers see stays the same: with only an item listener registered, every tap, on the image or elsewhere, gives exactly the result it gives today.

Take an item with imageUrl set, canOpenArticle true, and only the item listener registered. Tapping the thumbnail today reaches itemView and calls onItemClick. After the change, the tap reaches the image's handler, fails the imageClickListener check, falls through, and still calls onItemClick. Now suppose an image listener is also registered. The same tap calls onImageClick with that item and the image view and returns without opening the article. A tap on the title of the same row still opens the article.

The case with only an image listener set is also worth stating. Previously a null clickListener meant no tap did anything. Now an image tap on a row with a picture reaches the image listener, while taps elsewhere, and any hint toast, stay silent exactly as before. The javadoc on clickListener currently claims clicks do nothing at all while it is null, and that becomes untrue. So I reword it to cover row clicks only and mention the image exception. The file's header comment and the constructor comment describing the whole row as the only target also need updating so they describe the new routing.

Nothing needs to change in onBindViewHolder. Visibility is already set from the URL on every bind, and the click listener is attached once per holder in the constructor, so recycled holders carry it automatically. The field names on VHItem stay the same, which matters because a generated-style unbinder refers to that holder type, probably through those bound fields.

A test should cover four paths. First, an image click with an image listener set goes only to that listener, with the bound item. Second, an image click without one gives the same outcome as a row click: onItemClick for an openable item, the hint toast for a hint item. Third, a row click never reaches the image listener. Fourth, with both listeners null, nothing happens, and a NO_POSITION holder drops both kinds of click.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that draws CommentItem rows with the fx_item_comment_user layout.
  * onCreateViewHolder inflates a row and wraps it in a VHItem. VHItem binds its views through
- * ButterKnife and listens for clicks on the whole row. onBindViewHolder fills the title, body,
- * time and optional image of the recycled holder. A click is routed through the holder: an item
- * that can open its article goes to the registered listener, and otherwise a hint toast is shown
+ * ButterKnife and listens for clicks on the whole row and on its image. onBindViewHolder fills the
+ * title, body, time and optional image of the recycled holder. A click is routed through the
+ * holder: a click on the image goes to the image listener when one is registered, otherwise an
+ * item that can open its article goes to the item listener, and otherwise a hint toast is shown
  * when the item asks for one.
  */
 package com.melmerio.assessment.business.module.comment.user;
@@ -35,12 +36,31 @@
     }
 
     /**
-     * While this is null, clicks do nothing at all, and the hint toast is not shown either.
+     * Receives clicks on the image of a row whose image is shown, for example to open a larger
+     * preview. The image view is passed along so a caller can use it as a transition source.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(CommentItem item, ImageView imageView);
+    }
+
+    /**
+     * While this is null, clicks on the row do nothing, and the hint toast is not shown either.
+     * A click on the image still reaches the image listener when one is set.
      */
     private OnItemClickListener clickListener;
 
+    /**
+     * Optional. While this is null, a click on the image is handled like a click anywhere else on
+     * the row.
+     */
+    private OnImageClickListener imageClickListener;
+
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
     }
 
     public FXCommentUserAdapter(Context context, List<CommentItem> data) {
@@ -91,27 +111,37 @@
         public VHItem(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The whole row is the click target, not any single child view.
+            // The whole row is the click target. The image gets the same handler so that its clicks
+            // can be told apart; without an image listener they fall back to the row behaviour.
             itemView.setOnClickListener(this);
+            image.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            // NO_POSITION comes back while the holder is being removed or the data has changed
+            // before layout, and the click is dropped then.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CommentItem item = getItem(position);
+            if (item == null) {
+                return;
+            }
+            // The image only takes its own route when a listener for it is registered and the item
+            // really has an image. Otherwise the click is handled like one anywhere on the row.
+            if (view == image && imageClickListener != null && !TextUtils.isEmpty(item.imageUrl)) {
+                imageClickListener.onImageClick(item, image);
+                return;
+            }
             if (clickListener != null) {
-                // NO_POSITION comes back while the holder is being removed or the data has changed
-                // before layout, and the click is dropped then.
-                int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    CommentItem item = getItem(position);
-                    if (item != null) {
-                        // Opening the article takes precedence. The hint is only considered for
-                        // items that cannot open one.
-                        if (item.canOpenArticle()) {
-                            clickListener.onItemClick(item);
-                        } else if (item.shouldShowHint()) {
-                            ToastUtil.show(item.hint);
-                        }
-                    }
+                // Opening the article takes precedence. The hint is only considered for items that
+                // cannot open one.
+                if (item.canOpenArticle()) {
+                    clickListener.onItemClick(item);
+                } else if (item.shouldShowHint()) {
+                    ToastUtil.show(item.hint);
                 }
             }
         }
